The count helper in the Home page tests miscounts whole lines in two cases. A match on the very first line of the screen is never counted, because the pattern needs a newline in front. When two equal lines stand next to each other, only one of them counts, because the first match uses up the newline the second one needs. The assertions that rely on it, such as the Ready count and the in-shop row count, could then pass or fail for the wrong reason. The helper should count every line that equals the text, wherever it stands, and a test should pin this down.

The dashboard test also claims the Elantra's move takes Waiting from 3 to 2, but it only checks the end state.

The helper `count` splits the screen on a pattern made of a newline, the quoted text, and then a group that matches either a newline or the end. With limit -1, n matches give n + 1 pieces, so the number of pieces minus one is the count. The idea is sound, but the pattern has two flaws, the second of which follows from how `split` consumes input.

The first flaw is the start of the screen. The pattern insists on "\n" before the text, and the first line of the screen has nothing before it. If the first line is exactly the text, it is silently skipped. Take `count("* Ready\n* Washing", "* Ready")`. The current pattern finds no match at all, because "* Ready" opens the string, so the result is 0 where 1 is meant.

The second flaw is neighbouring lines. The trailing group `(\n|$)` consumes the newline after a match. That same newline is the one the next line needs in front of it. Take `count("* Waiting\n* Ready\n* Ready", "* Ready")`. The first match eats "\n* Ready\n". The remaining "* Ready" has no newline before it, so it is not matched and the result is 1 instead of 2.

Both flaws undercount, and the comments on the callers already describe the intended meaning: "appears on nine lines" and "appears three times". So the helper is what should change, not those comments.

I put a newline in front of the screen before splitting, so the first line looks like any other line. I also turn the trailing group into a lookahead, `(?=\n|$)`, so the newline after a match is checked but left in place for the next match. The pieces-minus-one arithmetic still holds. The extra leading newline only makes the first piece empty when the first line matches, which is the same as a match anywhere else.

Under the new lines, the first example gives "\n* Ready\n* Washing", one match, count 1. The second gives two matches, count 2. Three equal lines in a row give 3 instead of the present 1.

The rejection cases must keep working. "* Ready soon" is followed by a space, so the lookahead fails. "* Not Ready" has "Not" between the newline and the text. "* [icon AddX]" fails on the "X". An empty screen becomes "\n", which has no match and counts 0. A trailing newline after the last line is fine either way. `Pattern.quote` still keeps "*" and "[" literal.

I considered `Pattern.MULTILINE` with `^` and `$` instead. But `split` drops a leading empty piece only for zero-width matches at the start, and mixing anchors into the limit -1 arithmetic is harder to reason about than a prepended newline. The lookahead keeps the existing shape of the pattern.

The helper needs its own test with plain strings, independent of the app. It should cover the first line, two and three neighbours, the last line with a trailing newline, lines that merely contain or extend the text, literal brackets, and the empty screen. Each of the fixed cases gives a different number under the present lines, so the test fails today and passes after the fix.

The existing screen assertions that use `count` probably never hit the first line or two equal neighbouring lines, since they pass at the numbers their comments give. Still, the car icon and "* Ready" counts have to be checked against the screen once the helper counts strictly.

While in the dashboard test, I add the missing before-state. The comment says Waiting goes from 3 to 2 and Washing up to 3, which makes the card sequence before the tap "* 3", "* Waiting", "* [icon HourglassTop]", "* 2", "* Washing". I assert that before tapping the Elantra, so the after-check really shows a change rather than a state that was already there.

@@ -22,11 +22,13 @@
 
     /**
      * Counts the lines that equal the given text exactly. The match needs a newline before it and
-     * a newline or the end after it, so a line that only contains the text does not count.
+     * a newline or the end after it, so a line that only contains the text does not count. A
+     * newline is put in front of the screen so the first line can match too, and the newline
+     * after a match is only looked at, not consumed, so two equal lines in a row both count.
      * Pattern.quote keeps "*" and "[" literal, and with limit -1, n matches give n + 1 pieces.
      */
     private static int count(String screen, String line) {
-        return screen.split("\n" + java.util.regex.Pattern.quote(line) + "(\n|$)", -1).length - 1;
+        return ("\n" + screen).split("\n" + java.util.regex.Pattern.quote(line) + "(?=\n|$)", -1).length - 1;
     }
 
     @Test
@@ -36,6 +38,8 @@
         // The car icon appears on nine lines: the seven in-shop rows and two lines outside the
         // rows.
         assertEquals(7, count(app.screen(), "* [icon DirectionsCar]") - 2);
+        // Before the move, Waiting counts 3 and Washing 2.
+        assertTrue(app.shows("* 3", "* Waiting", "* [icon HourglassTop]", "* 2", "* Washing"));
         // Hyundai Elantra is Waiting; its sheet moves it to Washing, and back closes the sheet.
         app.tap("Hyundai Elantra").tap("Washing").back();
         // Moving the Elantra takes Waiting from 3 to 2 and Washing up to 3.
@@ -108,4 +112,20 @@
         app.back().tap("Mercedes G 63");
         assertTrue(app.shows("* Car", "* [icon Close]", "* [icon DirectionsCar]", "* Mercedes", "* G 63"));
     }
+
+    @Test
+    public void countTakesWholeLinesIncludingTheFirstAndNeighbours() {
+        // The first line has no newline before it and still counts.
+        assertEquals(1, count("* Ready\n* Washing", "* Ready"));
+        // Equal lines in a row each count; the newline between them serves both.
+        assertEquals(2, count("* Waiting\n* Ready\n* Ready", "* Ready"));
+        assertEquals(3, count("* Ready\n* Ready\n* Ready", "* Ready"));
+        // The last line counts with or without a newline after it.
+        assertEquals(1, count("* Waiting\n* Ready\n", "* Ready"));
+        // A line that only contains the text, or starts with it, does not count.
+        assertEquals(0, count("* Ready soon\n* Not Ready", "* Ready"));
+        // Stars and brackets are taken literally.
+        assertEquals(1, count("* [icon Add]\n* Add\n* [icon AddX]", "* [icon Add]"));
+        assertEquals(0, count("", "* Ready"));
+    }
 }
